The module list test reads its item grid with a single item count, one that leaves a short last page, and its entries with unknown or missing types always sit beside known ones. Paging mistakes at exact page boundaries, or a failure on a list with nothing usable, would go unnoticed. Cover both situations.

The existing test feeds one grid of five items and expects page sizes of 4 and 1. That proves items are split, but five is a forgiving count. A pager that always appends whatever remains after the full pages also gives 4 and 1 for five items, yet it gives 4 and 0 for four items, and the user would get an empty trailing page. Nothing in the current expectations separates that behaviour from the correct one.

The entries that should be dropped have a similar gap. The NoSuchModule entry and the entry without a type are placed next to a TitleModule, a grid and a Modules container, so the result always has something in it. A server that is ahead of the app could send a list in which no entry is usable, and the test says nothing about whether that reads as an empty list.

I want one test that puts grids of one, four and eight items into the same list and expects page sizes of [1], [4] and [4, 4]. Using one list rather than three separate reads also checks that each grid is paged on its own and that repeated modules of one type keep their order. Raising the existing count from five to eight would be smaller, but it would lose the short last page, so I keep five there. The grid JSON is now needed for several counts, so I move it into a gridModule helper. With a count of 5 it produces the same text that the existing test builds inline. A small parse helper applies the app's Gson setup before reading, so that neither new test depends on which test runs first.

The second test reads a list holding only a NoSuchModule entry and an entry without a type, and expects no class names at all. I compare names, as the existing assertions do, so that a failure shows which module slipped through. I leave out a grid with zero items, because the five-item expectation does not settle whether that should give no pages or one empty page. The deserializers probably satisfy both new tests already, but that still has to be confirmed by running them.

@@ -14,6 +14,13 @@
 class ModuleListDataDeserializerTest {
     private fun item(n: Int) = """{"imageUrl":"i$n","tagImgUrl":null,"brand":"b","name":"p$n","sellPrice":"1,000","landingUrl":"l$n","isDisplayDiscountRate":true,"isSoldOut":false}"""
 
+    private fun gridModule(count: Int) = """{"type":"SimpleItemGridModule","data":{"items":[${(1..count).joinToString(",") { item(it) }}]}}"""
+
+    private fun parse(json: String): ModuleListData {
+        Arkson.configure(MainApplication.GsonDeserializerSetup)
+        return Arkson.fromJson(json, ModuleListData::class.java) as ModuleListData
+    }
+
     @Test
     fun unknownTypesAreDroppedAndAModulesContainerIsKeptInOrder() {
         Arkson.configure(MainApplication.GsonDeserializerSetup)
@@ -21,7 +28,7 @@
             {"type":"TitleModule","data":{"title":"오늘의 인기 상품","isAllBtnExposed":true,"landingUrl":"https://m.shop.example/r","background":"#FFFFFF"}},
             {"type":"NoSuchModule","data":{"title":"x"}},
             {"data":{"title":"no type"}},
-            {"type":"SimpleItemGridModule","data":{"items":[${(1..5).joinToString(",") { item(it) }}]}},
+            ${gridModule(5)},
             {"type":"Modules","data":{"moduleList":[
                 {"type":"CategoryKeyModule","data":{"items":[{"title":"여성","id":1,"isSelected":true}]}},
                 {"type":"NoSuchModule","data":{}},
@@ -38,4 +45,20 @@
         assertEquals(listOf("CategoryKeyModuleData", "BottomButtonModuleV2Data"), inner.map { it.javaClass.simpleName })
         assertEquals("여성", (inner[0] as CategoryKeyModuleData).items!!.single().title)
     }
+
+    @Test
+    fun eachGridIsPagedOnItsOwnWithoutAnEmptyLastPage() {
+        val modules = parse("[${gridModule(1)},${gridModule(4)},${gridModule(8)}]").modules
+
+        // 4 and 8 items fill their pages exactly, so no page may follow the last full one.
+        val pageSizes = modules.map { grid -> (grid as SimpleItemGridData).items.map { it.items.size } }
+        assertEquals(listOf(listOf(1), listOf(4), listOf(4, 4)), pageSizes)
+    }
+
+    @Test
+    fun aListWithoutAnyKnownTypeGivesNoModules() {
+        val modules = parse("""[{"type":"NoSuchModule","data":{"title":"x"}},{"data":{"title":"no type"}}]""").modules
+
+        assertEquals(emptyList<String>(), modules.map { it.javaClass.simpleName })
+    }
 }
